The shared bitmap cache takes up to an eighth of the heap and keeps it for the whole life of the process. It never lets go of anything when the system runs short of memory. The app ignores the platform's memory-pressure signals, so a backgrounded process holds on to megabytes of icons and is a likelier target for being killed. The cache should give back memory in step with how hard the system is asking, and empty itself fully under severe pressure. Its normal size and its put, get and remove behaviour should stay as they are.

The application class builds one LruCache of bitmaps in onCreate. Its capacity is one eighth of the runtime's maximum heap, measured in kilobytes. With a 256 MB limit, maxMemory is 262144 and the capacity is 32768 KB. Entries leave the cache only through least-recently-used eviction, when a new put would push the total past that capacity, or through an explicit removeBitmap. Nothing else ever shrinks it, so once the app list has loaded enough icons, the cache sits near its ceiling for as long as the process lives.

That is the gap. Application implements ComponentCallbacks2, and the platform tells every process about memory pressure through onTrimMemory with a level, and on older releases through onLowMemory. The class overrides neither. When the user leaves the app, or the device runs low while the app is in front, the full 32 MB stays pinned. An icon cache is the most disposable memory the app owns, because every entry can be rebuilt from the package manager. It is exactly what the platform expects a process to release.

I want the response to be proportional, not a single "clear everything" switch. Levels rise with severity: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is visible, then UI_HIDDEN when it leaves the foreground. BACKGROUND, MODERATE and COMPLETE follow as the process moves down the kill list. My plan is that MODERATE and above evict everything, BACKGROUND keeps a quarter of the capacity, and UI_HIDDEN keeps half. While the app is still running, RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half, and RUNNING_MODERATE and anything lower change nothing. The table is not monotonic in the raw number: UI_HIDDEN (20) is numerically above RUNNING_CRITICAL (15), yet it keeps more. That is deliberate. UI_HIDDEN only says the user went away, while RUNNING_CRITICAL says the system is close to killing background work to keep us alive. I check the background levels first and fall back to the running levels, so each level lands on the right target.

To shrink relative to the capacity I need the capacity after onCreate returns. Today it lives only in the local cacheSize. I will move it into a private static field, assigned in onCreate and passed to the LruCache constructor exactly as before, so the cache's normal maximum does not change. The comment on that computation says the cache "holds 32768 KB", and I will reword it so it no longer suggests the figure is fixed regardless of pressure.

For the shrinking itself, LruCache offers two tools: trimToSize, which evicts least-recently-used entries until the total is at or below a bound, and evictAll. Another approach the code suggests is to rebuild the cache with a smaller capacity. That is worse. It would throw away every entry at every level, and the field would then hold a smaller cache that never grows back. trimToSize only drops entries and leaves maxSize alone, so once the pressure passes the cache refills through the ordinary putBitmap path up to its original capacity. No restoring step is needed.

Zero-weight entries need care. The sizeOf override divides the byte count by 1024 with integer division, so a bitmap under 1 KB weighs 0. trimToSize stops as soon as the total is at or below the bound. A call with bound 0 can therefore leave light entries behind once only zero-weight bitmaps remain. For the severe levels I call evictAll, which clears every entry whatever its weight. That is what "drop everything" should mean when the process is about to be killed.

Here is an example on a device with a 256 MB limit and a cache holding 30000 KB of icons. When the user presses home, the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens and all 30000 KB stay. With the new handling the target is 32768 / 2 = 16384, so the oldest icons are evicted until the total is at or below 16384 KB. If the process later gets TRIM_MEMORY_BACKGROUND, the target becomes 8192. At TRIM_MEMORY_MODERATE the cache is emptied. If the cache held only 5000 KB when UI_HIDDEN arrived, nothing would be evicted, because 5000 is already under 16384.

onLowMemory predates the trim levels and is only sent when the whole system is struggling. I will map it to TRIM_MEMORY_COMPLETE, which takes the evictAll branch. Both overrides call super first so that any framework bookkeeping and registered component callbacks still run.

I will put the level-to-action logic in a static, package-private method rather than inline in onTrimMemory. The cache and the existing helpers are static, and a test can then drive a trim at a chosen level without faking a system callback. The name is new and nothing else depends on it. onTrimMemory and onLowMemory can only arrive after onCreate, so the cache field is always assigned when they run. That matches the existing rule in the class comment that the static helpers may only be used after the Application is created, so I am not adding a null check.

Evicted bitmaps are not recycled. ApkUtils fetches bitmaps through getBitmap and probably hands them straight to views, so a bitmap dropped from the cache may still be on screen. Recycling it would break that view. Dropping the cache's reference is enough; the garbage collector reclaims the pixels once nothing else holds them.

Callers keep their present behaviour. getBitmap, putBitmap and removeBitmap do not change. putBitmap still keeps the first bitmap stored under a key and still ignores null, and the cache's capacity after onCreate is the same number as before. The only difference callers can see is that, after a trim, getBitmap may return null for a key that was present earlier. They already handle that, because LRU eviction could always cause it and the loading code falls back to building the icon again.

A test should pin down three things. First, after putting bitmaps and trimming at TRIM_MEMORY_COMPLETE, every key is gone. This must hold even for the 8 by 8 ARGB_8888 bitmaps the existing tests use, which are 256 bytes, weigh 0, and would survive a trimToSize(0). Second, a partial trim keeps the most recently used entries and drops the oldest, which needs bitmaps of several kilobytes each so the weights are non-zero. Third, TRIM_MEMORY_RUNNING_MODERATE leaves the cache untouched, and putBitmap still stores new entries normally after any trim.

Beyond the new field, the helper and the two overrides, the import of ComponentCallbacks2 has to be added. The class header comment gets a sentence about the pressure handling, and the field comment near the cache explains the stored capacity. The HTTP response cache installed at the end of onCreate stays as it is. The platform manages its disk space, and this change concerns heap memory only.

@@ -3,11 +3,13 @@
  * bitmap cache keyed by string. onCreate starts crash reporting, analytics, ads and TLS, builds
  * the cache, registers the install receiver at runtime and installs an HTTP response cache. The
  * static bitmap helpers all use the cache field, which only onCreate assigns, so they may be
- * called only after the Application has been created.
+ * called only after the Application has been created. When the system reports memory pressure,
+ * onTrimMemory and onLowMemory drop cached bitmaps in proportion to how severe it is.
  */
 package com.dorretec.apkbackup;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -35,6 +37,12 @@
      */
     private static LruCache<String, Bitmap> cache;
 
+    /**
+     * Capacity of the cache in kilobytes, as computed in onCreate. Kept so that trimming can
+     * shrink the cache relative to it without changing its maximum size.
+     */
+    private static int cacheCapacityKb;
+
     public static Bitmap getBitmap(String key) {
         return cache.get(key);
     }
@@ -53,6 +61,40 @@
         if (bitmapLoaded != null) {
             cache.remove(key);
         }
+    }
+
+    /**
+     * Shrinks the bitmap cache according to a ComponentCallbacks2 trim level. Only entries are
+     * dropped; the maximum size stays, so the cache refills as bitmaps are stored again once the
+     * pressure has passed.
+     */
+    static void trimBitmaps(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is among the next to be killed. evictAll also drops bitmaps that weigh
+            // 0 KB, which a trim to size 0 would leave behind.
+            cache.evictAll();
+            return;
+        }
+        cache.trimToSize(targetSizeKb(level));
+    }
+
+    private static int targetSizeKb(int level) {
+        // Background levels: the app is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return cacheCapacityKb / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return cacheCapacityKb / 2;
+        }
+        // Running levels: the app is still in front but the device is short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return cacheCapacityKb / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return cacheCapacityKb / 2;
+        }
+        // RUNNING_MODERATE and anything lower keep the whole cache.
+        return cacheCapacityKb;
     }
 
     @Override
@@ -77,9 +119,9 @@
         //Cache image bitmap, sized in kilobytes
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // One eighth of the heap limit, in KB. With a 256 MB limit, maxMemory is 262144 and the
-        // cache holds 32768 KB.
-        int cacheSize = maxMemory / 8;
-        cache = new LruCache<String, Bitmap>(cacheSize) {
+        // cache holds up to 32768 KB, less while trimmed under memory pressure.
+        cacheCapacityKb = maxMemory / 8;
+        cache = new LruCache<String, Bitmap>(cacheCapacityKb) {
 
             private int sizeInKb(String key, Bitmap bitmap) {
                 // Uses integer division, so a bitmap under 1 KB weighs 0 and does not count toward
@@ -123,4 +165,17 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmaps(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when the whole system is short of memory; treat it as the most severe trim level.
+        trimBitmaps(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
 }
